When the server rejects the app key, it reports APPKEY_ERROR as the result code. That code is what ends up in a ServerResult's code field when replies are converted. `getStatus()`, however, only looks for APPKEY_ERROR in `message`. A failed reply whose code is APPKEY_ERROR is therefore reported as a plain failure (status 2), so callers cannot tell that the key is wrong.

`getStatus()` should return the app key error status (3) when the reply failed and either the code or the message says APPKEY_ERROR. Replies that report it in the message must keep working as they do now.

Today `getStatus()` splits on the inherited `ok` flag. When `ok` is true, it returns `STATUS_OK` if `sessionId` is non-empty and `STATUS_FAILED` otherwise. When `ok` is false, it returns `STATUS_APPKEY_ERROR` only if `APPKEY_ERROR_CODE.equals(message)`, and `STATUS_FAILED` in every other case. The inline comment even says so: the app key check compares `message`, not `code`.

That is the weakness. The constant is named `APPKEY_ERROR_CODE`, and the class has a dedicated `code` field with `setCode`/`getCode`. When a `DataReportResult` is turned into a `ServerResult`, the converter copies `result.resultCode` into `code` and does not put it into `message`. So the one place where a server result code lands is the one place `getStatus()` never reads.

Take a failed reply with `ok` false, `code` "APPKEY_ERROR" and `message` "invalid key". Today that gives `STATUS_FAILED` (2). After the fix it gives `STATUS_APPKEY_ERROR` (3).

A reply with `ok` false, `code` null and `message` "APPKEY_ERROR" gives 3 both before and after. A reply with `ok` false, `code` "SUCCESS" and `message` "timeout" stays at 2.

I move the decision into a small private helper, `isAppKeyError()`. It returns true when `code` equals `APPKEY_ERROR_CODE`, and otherwise falls back to comparing `message`, exactly as today. The `ok`-false branch of `getStatus()` then calls this helper in place of the bare message comparison.

I considered comparing only `code`. That would silently demote every reply that carries the marker in `message` from 3 to 2, which changes a result callers rely on today. Accepting either field is the narrowest change that closes the gap.

In the helper I read the raw `code` field rather than `getCode()`. `getCode()` maps null to "0", which would never match anyway, but the helper should not depend on that default mapping. I keep the exact, case-sensitive `equals` that the file already uses for `SUCCESS_CODE`-style values. Nothing here suggests the server varies the case.

The `ok`-true branch stays untouched. A reply flagged ok but carrying APPKEY_ERROR in `code` is contradictory. Letting `sessionId` decide there, as now, keeps the existing order of checks: `ok` first, then the app key marker, then plain failure.

`isSuccess()` is also left alone. It is deliberately separate, testing the `success` string against `ReportConfig.SUCCESS_FLAG`. Folding it into `getStatus()` would change results for callers that have not asked for that.

Several comments become false and need mending. The class header says `getStatus` reads the ok flag and message, and the example comment inside `getStatus()` says the check compares message, not code. I rewrite both to say the marker is recognised in either field. I also turn the bare "获取返回值状态" line into a short Javadoc that states all three outcomes.

The existing service test asserts `STATUS_FAILED` for one result. That result probably does not carry APPKEY_ERROR in its code, but that still has to be checked.

A test for this fix should pin down four cases. An `ok`-false result with `code` APPKEY_ERROR and an unrelated message must give 3. One with `code` null and `message` APPKEY_ERROR must still give 3. One with neither must give 2. An `ok`-true result with a session id must give 1 even if `code` is APPKEY_ERROR, so that the check order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResult with the fields of a server reply and turns them into one of three status
- * codes. getStatus reads the inherited ok flag and message plus sessionId. isSuccess checks the
- * separate success string against ReportConfig.SUCCESS_FLAG, so the two can disagree.
+ * codes. getStatus reads the inherited ok flag, the code and message, plus sessionId. An app key
+ * error is recognised whether the server puts APPKEY_ERROR in code or in message. isSuccess checks
+ * the separate success string against ReportConfig.SUCCESS_FLAG, so the two can disagree.
  */
 package model;
 
@@ -56,11 +57,15 @@
 		this.sessionId = sessionId;
 	}
 
-	// 获取返回值状态
+	/**
+	 * 获取返回值状态
+	 * ok为true时，有sessionId返回STATUS_OK，否则返回STATUS_FAILED；
+	 * ok为false时，code或message为APPKEY_ERROR返回STATUS_APPKEY_ERROR，否则返回STATUS_FAILED。
+	 */
 	public int getStatus() {
 		// Example: ok true with an empty sessionId gives STATUS_FAILED (2), and with a session id
-		// gives STATUS_OK (1). ok false with message APPKEY_ERROR gives STATUS_APPKEY_ERROR (3),
-		// and any other message gives 2. The app key check compares message, not code.
+		// gives STATUS_OK (1). ok false with APPKEY_ERROR in either code or message gives
+		// STATUS_APPKEY_ERROR (3), and anything else gives 2.
 		if (this.ok) {
 			// 没有session的id视为失败
 			if (StringUtils.isEmpty(sessionId)) {
@@ -70,8 +75,8 @@
 				return STATUS_OK;
 			}
 		}
-		// appkey不正确
-		if (APPKEY_ERROR_CODE.equals(message)) {
+		// appkey不正确，返回码或描述信息任一为APPKEY_ERROR都算
+		if (isAppKeyError()) {
 			return STATUS_APPKEY_ERROR;
 		}
 		else {
@@ -89,6 +94,17 @@
 
 	public boolean isSuccess() {
 		return ReportConfig.SUCCESS_FLAG.equals(success);
+	}
+
+	/**
+	 * 判断服务端是否报告了appkey错误。
+	 * 错误码可能放在code中，也可能放在message中，两者都需要识别。
+	 */
+	private boolean isAppKeyError() {
+		if (APPKEY_ERROR_CODE.equals(code)) {
+			return true;
+		}
+		return APPKEY_ERROR_CODE.equals(message);
 	}
 
 	public String getCode() {
